The two tests that shoot down an enemy each repeat the same firing sequence: note the score, press fire, wait for the kill, then check that the enemy is destroyed and that its points were added. Fold that shared sequence into one place, so both tests check a kill the same way and a later shooting test can reuse it. No check may be dropped or loosened.

The burst test and the paired-shot test end the same way. Each reads `PlaneBase.score` into a local, presses `Emulator.SELECT`, waits under the label "the kill" until `enemy.state != 1`, and then asserts `state == 2` and `score + enemy.points`. The burst test also checks `hitsLeft == -2` between those two assertions. The sequence is copied almost line for line. If the meaning of a kill changes, for example another state value or how points are credited, both copies must change together. A third shooting test would most likely copy it again.

I want a private static helper, `fireAndExpectKill(PlaneBase enemy)`, that does exactly those five steps. I keep the steering out of it. The two tests line up differently: the burst test always holds LEFT until x is at most `enemyX + 0.03f`, while the paired test picks a direction and stops when the lane at x + 0.2 is within 0.04 of the enemy. Merging those conditions would change what each test checks, so the alignment stays in each test and only the firing and the verdict are shared. The helper takes the enemy as a parameter, so the lambda in `waitFor` captures an effectively final variable, just as it does today.

The burst test's extra check stays in the test, with its comment about -2 versus a ram, and now comes right after the helper call. The checks themselves are the same. Only the order changes: the score assertion now runs before the `hitsLeft` assertion. On a passing run nothing changes. On a failing run, a test with a wrong score and a wrong `hitsLeft` now reports the score first. Both are still checked, so nothing is loosened. The paired-shot test reduces to its setup, its steering and one call.

Take an enemy worth P points with a score of S before the shot. Under the current lines, each test asserts state 2 and a score of S + P after the kill wait. Under the new lines, the helper reads S itself, immediately before the press, exactly where the tests read it now. It then asserts state 2 and S + P, so each test reaches the same verdict. If the enemy is rammed instead, `hitsLeft` is left as it was, not -2, and the burst test still fails on that assertion after the helper returns. If the enemy escapes, for example its state goes to some value other than 2, the helper's `assertEquals(2, enemy.state)` fails just as the inline copy did.

I place the helper right after the `@BeforeClass` method so it sits before the tests that use it. It needs no new imports, because it uses `assertEquals`, `Emulator` and `PlaneBase` the same way the tests do.

@@ -14,18 +14,23 @@
         Emulator.launch(1);
     }
 
+    // Fires once the test has lined the player up, then checks the enemy went down for its points.
+    private static void fireAndExpectKill(PlaneBase enemy) {
+        int score = PlaneBase.score;
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitFor("the kill", () -> enemy.state != 1);
+        assertEquals(2, enemy.state);
+        assertEquals(score + enemy.points, PlaneBase.score);
+    }
+
     @Test
     public void burstDestroysAnEnemyAheadOnceItsHitsAreSpent() {
         PlaneBase enemy = Emulator.enemy(0);
         float enemyX = enemy.body.getPosition(0);
         Emulator.hold(Emulator.LEFT, "the player in line", () -> MissileGameScreen.player.getPosition(0) <= enemyX + 0.03f);
-        int score = PlaneBase.score;
-        Emulator.press(Emulator.SELECT);
-        Emulator.waitFor("the kill", () -> enemy.state != 1);
-        assertEquals(2, enemy.state);
+        fireAndExpectKill(enemy);
         // -2 is left by a missile hit once no hits are left; a ram leaves hitsLeft as it was.
         assertEquals(-2, enemy.hitsLeft);
-        assertEquals(score + enemy.points, PlaneBase.score);
     }
 
     @Test
@@ -48,11 +53,7 @@
         float enemyX = enemy.body.getPosition(0);
         Emulator.hold(enemyX > MissileGameScreen.player.getPosition(0) ? Emulator.RIGHT : Emulator.LEFT,
                 "the paired lane on the enemy", () -> Math.abs(MissileGameScreen.player.getPosition(0) + 0.2f - enemyX) < 0.04f);
-        int score = PlaneBase.score;
-        Emulator.press(Emulator.SELECT);
-        Emulator.waitFor("the kill", () -> enemy.state != 1);
-        assertEquals(2, enemy.state);
-        assertEquals(score + enemy.points, PlaneBase.score);
+        fireAndExpectKill(enemy);
     }
 
     @Test
